PlayVideo, CheckS3FileExists and GetNearestBucket each carry their own copy of the mapping from environment number to endpoint, along with the same RestAdapter setup. A fifth environment, or a changed fallback, has to be edited three times in step, and the copies can drift apart without anyone noticing. The mapping should live in one place and these three calls should share it.

Callers must see no difference. The same environment number must reach the same server, an unknown number must still fall back to ENDPOINT, and the three calls must keep their current failure behaviour.

Three methods in this class skip the service config and talk to a fixed endpoint: PlayVideo, CheckS3FileExists and GetNearestBucket. Each one opens with a local String named ENDPOINT, initialised to null. A switch on mobEnv then assigns one of ServiceModel's four static endpoints: 0 gives ENDPOINT, 1 BETAENDPOINT, 2 RJBENDPOINT, 3 RJBBETAENDPOINT, and the default branch gives ENDPOINT. After that the method builds a RestAdapter on the chosen string and creates the RestAPI proxy from it. That is about two dozen lines per method. The three copies are character-for-character alike apart from the comments above them.

The cost is upkeep, not behaviour. Today all three copies agree, but nothing forces them to. Apart from the class header, the only hint that they belong together is a comment in CheckS3FileExists saying it uses the same mapping as PlayVideo. That comment is a promise the compiler cannot check. Suppose someone adds a fourth non-production environment, or decides an out-of-range number should go somewhere other than production. They must find and change three switches. Missing one would send, say, video playback to one server and the S3 existence check to another, and that is exactly the kind of split that is hard to diagnose from the client side. The local variable named ENDPOINT also shares the name of the static field it is usually set to, which makes each copy a little harder to read than it needs to be.

I want one private static method that turns an environment number into an endpoint string. A second private static method builds the RestAPI client on that string. Each of the three methods then replaces its whole preamble with a single line that asks for a client for mobEnv. The switch moves unchanged into the first helper. Each case returns its ServiceModel field directly instead of assigning a local, so the null initialiser and the break statements go away. The explanatory comment moves there too: the mapping, the fallback and the example of 7 landing on ENDPOINT now sit in one place. Before, they lived above the PlayVideo switch, and only the CheckS3FileExists copy pointed at it.

I split the mapping from the adapter construction deliberately. The environment-to-endpoint rule is the piece with meaning. The adapter builder is plumbing. Keeping the rule in its own small function keeps it readable, and a later caller that only needs the URL can use it without building a client. The client helper is two statements long. It exists so the three call sites do not each repeat the builder chain and the create call.

I considered resolving these three calls through ServiceModel.GetServiceConfig, since every other method already takes an environment number that way. That would change behaviour, not just structure. It adds a network round trip before each call, and because the config fetch sits outside any try, a config failure would start escaping from PlayVideo and GetNearestBucket. Today a failure there produces an empty response. It would also need a serviceType that CheckS3FileExists and GetNearestBucket do not take. The fixed-endpoint path exists precisely to avoid that dependency, so it stays.

I also considered a lookup table keyed by environment number in place of the switch. The file uses switches for every multi-way branching decision it makes: the environment, the service type in CreateInterview, and the region in GetNearestBucket. The ServiceModel fields are read at call time in the current code. I cannot be sure they are final constants, so reading them once into a table when the class loads could subtly change what is returned if they are ever reassigned. A switch that returns the field on each call keeps the exact current semantics.

I am not caching the adapter or the proxy between calls. The class comments state that a new adapter and proxy are built on every call and nothing is reused. That remains true, because the helper builds fresh ones each time it is called. Sharing clients is a separate question with its own trade-offs, and it is not what this work is about.

Failure behaviour has to stay identical, and it does because of where the helper call sits. In PlayVideo and GetNearestBucket the adapter was built before the try block, and the new single line sits in the same position, before the try. Anything the builder might throw still escapes exactly as before. In CheckS3FileExists there is still no try at all: the RetrofitError from the request reaches the caller. The comment saying so stays directly above the return. The region-name switch inside GetNearestBucket is untouched. So is the request body built in PlayVideo, including MobileType fixed at 1 and ServiceModel.PlayVideoURL as the path.

Two concrete inputs show the resolution is unchanged. With the mobileEnvironment field at its default of 0, calling PlayVideo(video, 0) today reaches the default-less overload with mobEnv 0. The switch assigns ServiceModel.ENDPOINT, and the adapter is built on that. Under the new code, fixedEndpointApi(0) calls fixedEndpoint(0), which returns ServiceModel.ENDPOINT, and the adapter is built on the same string. Now take GetNearestBucket(7). Today 7 matches no case, so the default branch assigns ServiceModel.ENDPOINT. Under the new code fixedEndpoint(7) falls to the default and returns ServiceModel.ENDPOINT. For 1 the answer is BETAENDPOINT both times, for 2 RJBENDPOINT, and for 3 RJBBETAENDPOINT.

Callers therefore see nothing new. UploadInterview calls im.GetNearestBucket() with no argument, so it still goes through mobileEnvironment. The upload test calls service.CheckS3FileExists(file) and service.PlayVideo(video, 0) and checks VideoURL. Both keep their signatures, and their requests go to the same host with the same body. The public overloads and their names stay as they are, and the javadoc on mobileEnvironment still describes the mapping accurately.

Negative environment numbers behave as before, falling to ENDPOINT. Integer.MIN_VALUE does too, since a switch on an int has no overflow concern. A null endpoint cannot arise: every branch returns a field, and that was already true when the local started as null and every path assigned it. If a ServiceModel field were itself null, the builder would reject it at the same point as before.

The comments need small adjustments. The PlayVideo comment that spelled out the mapping shrinks to a note that it picks a fixed endpoint without a config fetch, because the detail now lives on the helper. The CheckS3FileExists comment about sharing PlayVideo's mapping is now literally true rather than merely asserted, so it can stay above the shared call. The class header still correctly says these three methods pick one of ServiceModel's fixed endpoints from the environment number, so it needs no change.

For tests, the helpers are private, so the mapping is best pinned through behaviour. For environments 0 through 3 and for one out-of-range value such as 7, a test should check that PlayVideo and CheckS3FileExists reach the expected endpoint, probably by pointing ServiceModel's endpoints at a local stub if the existing tests allow that. A test should also confirm that CheckS3FileExists still throws when the request fails, while PlayVideo and GetNearestBucket still return their empty responses. The existing upload assertions on CheckS3FileExists and PlayVideo should pass unchanged, which is the main signal that nothing observable moved.

@@ -18,6 +18,26 @@
      * BETAENDPOINT, 2 RJBENDPOINT and 3 RJBBETAENDPOINT; any other value falls back to ENDPOINT.
      */
     public int mobileEnvironment = 0;
+
+    /**
+     * Resolves an environment number to one of ServiceModel's fixed endpoints: 0 gives ENDPOINT, 1
+     * BETAENDPOINT, 2 RJBENDPOINT and 3 RJBBETAENDPOINT, and anything else gives ENDPOINT, so
+     * mobEnv 7 goes to ENDPOINT.
+     */
+    private static String fixedEndpoint(int mobEnv) {
+        switch (mobEnv) {
+            case 0:
+                return ServiceModel.ENDPOINT;
+            case 1:
+                return ServiceModel.BETAENDPOINT;
+            case 2:
+                return ServiceModel.RJBENDPOINT;
+            case 3:
+                return ServiceModel.RJBBETAENDPOINT;
+            default:
+                return ServiceModel.ENDPOINT;
+        }
+    }
 
     public Boolean Login(LoginModel LoginDetails, int serviceType) {
         // Delegates with the mobileEnvironment field, so changing that field changes the server
@@ -304,33 +324,8 @@
     }
 
     public PlayVideoResponse PlayVideo(String videoPath, int platform, int mobEnv) {
-        String ENDPOINT = null;
-
-        // Picks a fixed endpoint without fetching a service config: 0 gives ENDPOINT, 1
-        // BETAENDPOINT, 2 RJBENDPOINT and 3 RJBBETAENDPOINT, and anything else gives ENDPOINT, so
-        // mobEnv 7 goes to ENDPOINT.
-        switch (mobEnv) {
-            case 0:
-                ENDPOINT = ServiceModel.ENDPOINT;
-                break;
-            case 1:
-                ENDPOINT = ServiceModel.BETAENDPOINT;
-                break;
-            case 2:
-                ENDPOINT = ServiceModel.RJBENDPOINT;
-                break;
-            case 3:
-                ENDPOINT = ServiceModel.RJBBETAENDPOINT;
-                break;
-            default:
-                ENDPOINT = ServiceModel.ENDPOINT;
-        }
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(ENDPOINT)
-                .build();
-
-        RestAPI restAPI = restAdapter.create(RestAPI.class);
+        // Picks a fixed endpoint without fetching a service config.
+        RestAPI restAPI = fixedEndpointApi(mobEnv);
 
         // If the request throws, this empty response is returned with Status and VideoURL both
         // null.
@@ -355,31 +350,8 @@
     }
 
     public Boolean CheckS3FileExists(FileExistsRequest requestModel, int mobEnv) {
-        String ENDPOINT = null;
-
         // Uses the same environment-to-endpoint mapping as PlayVideo.
-        switch (mobEnv) {
-            case 0:
-                ENDPOINT = ServiceModel.ENDPOINT;
-                break;
-            case 1:
-                ENDPOINT = ServiceModel.BETAENDPOINT;
-                break;
-            case 2:
-                ENDPOINT = ServiceModel.RJBENDPOINT;
-                break;
-            case 3:
-                ENDPOINT = ServiceModel.RJBBETAENDPOINT;
-                break;
-            default:
-                ENDPOINT = ServiceModel.ENDPOINT;
-        }
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(ENDPOINT)
-                .build();
-
-        RestAPI restAPI = restAdapter.create(RestAPI.class);
+        RestAPI restAPI = fixedEndpointApi(mobEnv);
 
         // There is no try here, so a RetrofitError from the request reaches the caller.
         return restAPI.CheckS3FileExists(requestModel);
@@ -390,30 +362,7 @@
     }
 
     public GetNearestBucketResponse GetNearestBucket(int mobEnv){
-        String ENDPOINT = null;
-
-        switch (mobEnv) {
-            case 0:
-                ENDPOINT = ServiceModel.ENDPOINT;
-                break;
-            case 1:
-                ENDPOINT = ServiceModel.BETAENDPOINT;
-                break;
-            case 2:
-                ENDPOINT = ServiceModel.RJBENDPOINT;
-                break;
-            case 3:
-                ENDPOINT = ServiceModel.RJBBETAENDPOINT;
-                break;
-            default:
-                ENDPOINT = ServiceModel.ENDPOINT;
-        }
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(ENDPOINT)
-                .build();
-
-        RestAPI restAPI = restAdapter.create(RestAPI.class);
+        RestAPI restAPI = fixedEndpointApi(mobEnv);
 
         GetNearestBucketResponse result = new GetNearestBucketResponse();
 
@@ -468,4 +417,16 @@
         // If the request throws, the empty response comes back with every field null.
         return result;
     }
+
+    /**
+     * Builds a client on the fixed endpoint for mobEnv, for the calls that skip the service
+     * config. A new adapter and proxy are built on every call, as elsewhere in this class.
+     */
+    private static RestAPI fixedEndpointApi(int mobEnv) {
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(fixedEndpoint(mobEnv))
+                .build();
+
+        return restAdapter.create(RestAPI.class);
+    }
 }
